The calendar date helpers are fragile in two ways. Turning year, month, day and time into milliseconds builds a text string and parses it back. That is slow, and any value the parser rejects silently comes back as 0 with only a printed stack trace. Code that needs today's full date reads the year, month and day in three separate clock reads. Near midnight, and especially at New Year, those reads can combine two different days. I want the field-to-millis conversion to work without text, and today's date to be available as one consistent reading: its midnight, and a "is this date today" check. Leniency and results for valid input must stay the same.

The conversion at the heart of this class, toMillis with six int fields, concatenates the numbers into unpadded text such as "2024-1-32 0:0:0". It then creates a SimpleDateFormat with pattern "yyy-MM-dd HH:mm:ss" in the default locale, parses the text back into a Date, and returns getTime(). If the parse throws, the catch prints the stack trace and the method returns the initial 0L. The five-field and three-field overloads forward to it, so every conversion goes through this text round trip.

That design has two costs. The first is waste: each call allocates a formatter and a string only to recover numbers we already hold as ints. The second is the failure mode. A parse failure does not reach the caller as an error. It becomes epoch zero, which the reminder scheduling code would treat as a perfectly real instant in 1970. I would rather not depend on which negative or unusual field values the text parser accepts. With fields set directly, there is nothing left to fail.

SimpleDateFormat parses through a Calendar created for the default locale and time zone. So the cheaper equivalent is to take Calendar.getInstance(), clear it, set the six fields, and read getTimeInMillis(). clear() matters because it zeroes the milliseconds a fresh instance carries from the clock, and parsed text never had milliseconds. Calendar.MONTH is zero-based, so the month is set as month - 1. Calendar is lenient by default, and I set that explicitly so the rollover promise in the javadoc is visibly kept.

Lenient rollover stays as it is. Today, toMillis(2024, 1, 32, 0, 0, 0) parses "2024-1-32 0:0:0" leniently into midnight of 1 February 2024 local time. The new form sets day 32 of January on a lenient calendar and normalises to the same midnight of 1 February 2024. Ordinary input such as toMillis(2024, 2, 29, 13, 5, 7) gives 13:05:07.000 local time on 29 February 2024 both ways. The year is also read the same way. A pattern with three y letters takes the number literally when parsing, and Calendar.set(YEAR, ...) does the same.

The one observable difference is the failure path. Where the text route could not parse something and returned 0, the new route returns the leniently normalised instant, and nothing is printed. No caller should rely on 0 as a sentinel. CalendarMonthReminderTask passes real year, month, day, hour and minute values and uses the result as a schedule time. I will still state this difference in the task so nobody is surprised.

The second weakness is how today's date is read. currentDay, currentMonth and currentYear each take their own Calendar.getInstance(), so each call is a separate reading of the clock. isFutureDate builds today's midnight from instance.currentYear(), then instance.currentMonth(), then instance.currentDay(). Suppose that runs at 23:59:59.999 on 31 December 2024 and the clock ticks over between the first and second call. The year is 2024, the month is 1 and the day is 1, so todayTime becomes midnight of 1 January 2024, a full year in the past. A chosen date of 1 June 2024 then compares greater and is reported as future. A single reading would have given midnight of 31 December 2024, and 1 June 2024 is correctly not future.

Several places in the app do the same three-call comparison: CalendarActivity, MainActivity and MainViewExt compare a year, month and day against the three current getters. OldEventCleaner builds today's midnight from them. So the fix should not stop at isFutureDate. The class should offer the consistent reading itself, so those callers can move to it later.

I will add two static helpers. todayStartMillis reads one Calendar, takes YEAR, MONTH + 1 and DATE from it, and passes them to toMillis with zero time, which gives today's local midnight. isToday(year, month, day) converts the given date to its midnight and compares it with todayStartMillis(). That way the clock is read exactly once per call. isFutureDate then becomes todayStartMillis() compared with toMillis of the chosen date. The strict "greater than" stays, so any moment today is still not future and only tomorrow onward returns true, as its javadoc says.

I considered having isToday compare the three int fields against the snapshot directly instead of comparing midnights. That would be the literal form of what the callers do now. But every other helper here normalises leniently, and comparing milliseconds keeps isToday consistent with isFutureDate. A rolled value such as day 0 of next month would count as the last day of this month in both. I will write that down in its javadoc so the behaviour is deliberate.

I also considered computing today's midnight by truncating System.currentTimeMillis() to a multiple of a day length, alongside minuteMillis and hourMillis. That is wrong in any zone that is not UTC, and around daylight-saving changes, because a local day is not always 24 hours. Going through Calendar fields keeps the default time zone handling that the header comment already promises for the round trip with formatHourMinute.

Names that other code uses keep their signatures. The three toMillis overloads, the current getters, formatHourMinute, daysInMonth, the instance field and the two @JvmField constants are all unchanged. OldEventCleaner and CalendarHelper call toMillis, daysInMonth and the getters through DateUtils.instance, and static access through an instance still compiles as it does now. isFutureDate stays a final instance method returning boolean. The current getters remain separate single readings. I will add a javadoc over currentDay saying so and pointing to the whole-date helpers for anything that needs year, month and day together.

Some supporting edits follow. Date and DateFormat are no longer referenced anywhere, so both imports go. SimpleDateFormat and Locale stay because formatHourMinute still uses them, and Intrinsics stays for the same reason. The header comment needs two additions: toMillis now subtracts one from the month when setting Calendar.MONTH, and whole-date checks read a single Calendar. The toMillis javadoc must lose its description of joining text and printing parse failures, because both would become false.

For daylight-saving gaps, a lenient Calendar shifts a nonexistent local time such as 02:30 on a spring-forward night forward. The lenient parser probably behaves the same, since it resolves through a calendar of the same kind. This is still worth pinning in a test in a zone with such a transition.

Tests should pin several things. toMillis(2024, 2, 29, 13, 5, 7) should equal a GregorianCalendar set to the same fields in the default zone, and the result modulo 1000 should be 0. toMillis(2024, 1, 32) should equal toMillis(2024, 2, 1). The short overloads should equal the six-argument form with zeros. isToday should be true for the current getters' values outside the midnight window, and false for yesterday and tomorrow. isFutureDate should be false for today and true for tomorrow. todayStartMillis should equal toMillis of the current fields, and should never be later than System.currentTimeMillis().

@@ -3,16 +3,16 @@
  * reading today's fields, formatting hour and minute, and counting days in a month.
  * Calendar.getInstance and SimpleDateFormat both use the default time zone, so values round-trip
  * between toMillis and formatHourMinute. Months are 1-based, so currentMonth adds one to
- * Calendar.MONTH.
+ * Calendar.MONTH, and toMillis subtracts one before setting it.
+ * Checks that need the whole of today's date read it from a single Calendar, so a call that
+ * straddles midnight cannot mix the fields of two different days.
  */
 package reminder.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.JvmField;
@@ -25,9 +25,9 @@
 
 
     /**
-     * Joins the fields into unpadded text and parses it in the default locale and time zone.
-     * SimpleDateFormat is lenient by default, so a value such as day 32 rolls into the next month.
-     * A parse failure is printed and 0 is returned.
+     * Sets the fields on a cleared Calendar in the default locale and time zone and returns its
+     * time. The Calendar is lenient, so a value such as day 32 rolls into the next month, and the
+     * milliseconds are always 0. Nothing is parsed, so every combination of fields gives a time.
      */
     public static  long toMillis(
             int year,
@@ -36,23 +36,14 @@
             int hour,
             int minute,
             int second) {
-        long millis = 0L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(true);
 
-        try {
-            String dateText = year + "-" + month + "-"
-                    + day + " " + hour + ":" + minute + ":" + second;
-            DateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss",
-                    Locale.getDefault());
-            Date date = formatter.parse(dateText);
+        // Calendar.MONTH counts from 0, while callers pass 1 for January.
+        calendar.set(year, month - 1, day, hour, minute, second);
 
-            // parse throws rather than returning null on a mismatch, so date is set here.
-            millis = date.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return millis;
+        return calendar.getTimeInMillis();
     }
 
     public static long toMillis(int year, int month, int day) {
@@ -63,6 +54,10 @@
         return toMillis(year, month, day, hour, minute, 0);
     }
 
+    /**
+     * Each of currentDay, currentMonth and currentYear reads the clock on its own. Code that needs
+     * the whole date should use todayStartMillis or isToday, which read it once.
+     */
     public static  int currentDay() {
         Calendar calendar = Calendar.getInstance();
 
@@ -82,6 +77,29 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Midnight at the start of today in the default time zone. Year, month and day come from one
+     * Calendar, unlike separate calls to currentYear, currentMonth and currentDay, which can each
+     * see a different day when they run across midnight.
+     */
+    public static long todayStartMillis() {
+        Calendar now = Calendar.getInstance();
+
+        return toMillis(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE),
+                0, 0, 0);
+    }
+
+    /**
+     * True when the 1-based date fields name today. The fields are normalised by toMillis before
+     * the comparison, so a rolled value such as day 0 of next month counts as the last day of this
+     * month, just as isFutureDate treats it.
+     */
+    public static boolean isToday(int year, int month, int day) {
+        return toMillis(year, month, day, 0, 0, 0) == todayStartMillis();
+    }
+
     @NotNull
     public static  String formatHourMinute(long time) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
@@ -92,16 +110,13 @@
 
     /**
      * Compares midnights, so any time today is not future; only tomorrow onward returns true.
+     * Today's midnight is read from one Calendar, so the answer holds even across midnight.
      */
     public final boolean isFutureDate(int year,
                                       int month,
                                       int day) {
-        DateUtils instance = DateUtils.instance;
-        long todayTime = instance.toMillis(instance.currentYear(),
-                instance.currentMonth(),
-                instance.currentDay(),
-                0, 0, 0);
-        long chooseTime = instance.toMillis(year, month, day, 0, 0, 0);
+        long todayTime = todayStartMillis();
+        long chooseTime = toMillis(year, month, day, 0, 0, 0);
         return chooseTime > todayTime;
     }
 
